The scores list always shows every section in full. To reach a later section, a user has to scroll past all the events or teams of the ones before it, which is slow on a busy day.

Let the screen fold a section down to its header row, and unfold it again, by giving the list position of that header. It should also be able to ask whether a section is folded. Positions that are not section headers must be refused without any effect. Nothing is folded at first, and a new model starts fully open again.

The adapter flattens a list of sections into rows. In the present getCount, each section adds one for its header and then its whole body: one row per team for a type 2 section whose first event has teams, and countSectionRows for anything else. There is no condition under which a section that has events contributes only its header, so the length of the list is fixed by the model and the user can only scroll.

What I want is a per-section state that says "header only", plus a way for the screen to switch it. The state belongs here and not in the model, because it is purely about which rows are shown. Dropping events from the model's own lists would also shorten the list, but those objects come from the caller through getSections, and unfolding would then need a copy of what was removed.

I key the state by section index in a SparseBooleanArray, which sits naturally next to the sparse caches already in use. Keying by the EventSection object is the other obvious choice, but that leans on how that class defines equality, and two sections that compare equal would fold together. The index is exact for as long as the model stays the same.

That choice decides what happens in setModel. The indices mean nothing once the sections are replaced, because a new model may have gained or lost a section at the top. So setModel empties the folded set together with the caches. The cost is that a refresh of the scores opens everything again. Carrying folds across models needs a reliable identity for a section, and I would rather have a clear reset than fold the wrong one by accident.

Callers speak in list positions, because that is what a list click gives them. I therefore need to turn a position into a section index, and only for header rows. The lookup starts at 1 when a filter or the score page header occupies the leading row and at 0 otherwise, then steps by one header plus the visible body rows of each section. Any position it does not land on exactly gives -1, which covers the leading row, body rows, negative positions and positions past the end. With no sections set it also gives -1.

The lookup and getCount need the same number, the visible body rows of a section, so I put that into one helper. It returns 0 for a folded section and otherwise applies the same type 2 test and the same two counts that getCount applies today. With nothing folded, the total is the same sum as before.

The two other walks, locateItem and getItem, do more than count: they also work out what sits at a row. Rewriting them around the helper would disturb branches that do not need to change. Instead, each one skips a folded section straight after its header check. At that point sectionPosition already stands on the header, so not adding anything is exactly right for a body of zero rows, and the next pass moves on to the following header.

The skip has to advance the section counter before it continues. In locateItem that is sectionIndex and in getItem it is eventSectionPosition. If either were forgotten, every section after a folded one would be skipped as folded too. In getItem the body rows of those later sections would never be returned, because the fold is looked up by that same counter.

A worked example: no leading row, a first section of type 1 for which countSectionRows gives 3, and a type 2 section with 4 teams. Today getCount gives (1 + 3) + (1 + 4) = 9, and there is no way to get anything else from that model. After folding position 0, the helper gives 0 for the first section, so the count is 1 + 5 = 6. getItem(1) passes the first header, skips the body, and returns the second section as the header at position 1.

With the same model, take position 2 after the fold. In getItem the first pass puts sectionPosition at 0 and skips, with eventSectionPosition moving to 1. The second pass puts sectionPosition at 1, which is not 2, and 2 is within 1 + 4, so the row falls into the team body of the second section. Without the skip, the walk would treat position 2 as still belonging to the first section, while getCount already says that section takes one row. That is why all the walks must learn about the fold at the same time.

The caches matter just as much. A fold shifts every row below the header, so cached items, view types and the count are all stale at once. setModel already clears these three, so I move that into one small method which both setModel and the toggle call. If one of them were left alone, the list could report a new length but hand out rows from the old layout. After clearing, the toggle calls notifyDataSetChanged so that an attached list redraws itself.

The toggle returns a boolean: true when it acted on a header, false when the position is something else. In the false case it touches neither the folded set nor the caches and sends no notification. That lets a click handler pass every clicked position and fall through to its own handling when the answer is false. A second method reports whether the header at a position is folded, since the screen may want to announce or mark it. The appearance of the header row itself stays as it is; an arrow or similar marker would be probably a matter for the header binders and layouts.

Existing callers are not affected by default. ScoresTabFragment constructs the adapter and calls setModel, and ScoresTabRulesTest checks counts and view types directly after setModel; in both cases the folded set is empty, so the skips never fire and the helper returns the former counts. The constructor keeps its signature. Connecting a tap on a header to the toggle is a separate step in the fragment.

Tests should pin down the count, the items and the view types before a fold, after it, and after unfolding, with the last equal to the first. One case should have a leading row, where position 0 is refused and position 1 folds the first section. Another should fold the first section and then check the section index stored on a team in the second, since a missed counter shows up there. On a tablet, the pairing of events after a folded section deserves a check because it probably rests on locateItem. Finally, a toggle before any model is set should return false, and setModel after a fold should bring back the full count.

@@ -4,12 +4,14 @@
  * section is type 2 and its first event has teams. Otherwise it is one row per event, or one row
  * per pair of events on tablets. getCount, getItem and locateItem walk the sections with the same
  * arithmetic, and getItemViewType maps each item to one of ten view types that getView inflates
- * and binds. Count, item and type results are cached until setModel replaces the model.
+ * and binds. A collapsed section keeps only its header row. Count, item and type results are cached
+ * until setModel replaces the model or toggleSection collapses or expands a section.
  */
 package app.scoretable;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,8 +51,13 @@
     private LayoutInflater inflater;
     private List<EventSection> sections;
     /**
-     * Null means not yet computed; setModel resets it so that the next getCount walks the new
-     * sections.
+     * Keyed by index into sections; true means that only the header row of that section is shown.
+     * The indices belong to one model, so setModel empties it.
+     */
+    private SparseBooleanArray collapsedSections = new SparseBooleanArray();
+    /**
+     * Null means not yet computed; setModel and toggleSection reset it so that the next getCount
+     * walks the sections again.
      */
     private Integer cachedCount;
     private MotorsportsSectionHeaderBinder.ListenNowListener headerActionListener;
@@ -99,6 +106,43 @@
         return count;
     }
 
+    // Rows shown below a section's header: none while it is collapsed, one per team for a type 2
+    // section with teams, and the event rows otherwise
+    private int countBodyRows(int sectionIndex) {
+        if (collapsedSections.get(sectionIndex)) {
+            return 0;
+        }
+
+        EventSection section = sections.get(sectionIndex);
+
+        if (section.getType() != null && section.getType() == 2 && section.getEventsList().get(0).getTeamsList().size() > 0) {
+            return section.getEventsList().get(0).getTeamsList().size();
+        }
+
+        return countSectionRows(section);
+    }
+
+    // Returns the index of the section whose header row is at this list position, or -1 for any
+    // other position and before a model is set
+    private int findHeaderSection(int position) {
+        if (sections == null) {
+            return -1;
+        }
+
+        // A leading row pushes the first section header down to list position 1.
+        int headerPosition = (filter != null || showScorePage) ? 1 : 0;
+
+        for (int i = 0; i < sections.size(); i++) {
+            if (headerPosition == position) {
+                return i;
+            }
+
+            headerPosition += 1 + countBodyRows(i);
+        }
+
+        return -1;
+    }
+
     // Returns {section index, row index within the section}, or null for header rows
     private int[] locateItem(int position) {
         int[] data = new int[2];
@@ -127,6 +171,12 @@
 
             if (sectionPosition == position) {
                 return null;
+            }
+
+            // A collapsed section has no body rows, so the next header follows directly.
+            if (collapsedSections.get(sectionIndex)) {
+                sectionIndex += 1;
+                continue;
             }
 
             if (es.getType() != null && es.getType() == 2 && es.getEventsList().get(0).getTeamsList().size() > 0) {
@@ -181,9 +231,10 @@
     public void setModel(@NotNull ScoresModel model) {
         // All three caches are indexed by position in the old model, so they are cleared before
         // the new sections are read.
-        itemCache.clear();
-        viewTypeCache.clear();
-        cachedCount = null;
+        resetRowCaches();
+        // Section indices of the old model say nothing about the new one, so all sections start
+        // expanded.
+        collapsedSections.clear();
         this.sections = model.getSections();
 
         // The filter index must be set and non-negative, and it must point at a filter whose id is
@@ -210,6 +261,46 @@
         notifyDataSetChanged();
     }
 
+    private void resetRowCaches() {
+        itemCache.clear();
+        viewTypeCache.clear();
+        cachedCount = null;
+    }
+
+    /**
+     * Collapses the section whose header row is at this list position, or expands it again.
+     * Returns false and changes nothing when the position is not a section header, as for the
+     * leading row, a body row or a position past the end.
+     */
+    public boolean toggleSection(int position) {
+        int sectionIndex = findHeaderSection(position);
+
+        if (sectionIndex == -1) {
+            return false;
+        }
+
+        if (collapsedSections.get(sectionIndex)) {
+            collapsedSections.delete(sectionIndex);
+        } else {
+            collapsedSections.put(sectionIndex, true);
+        }
+
+        // Every row below the header moves, so nothing cached by position is valid any more.
+        resetRowCaches();
+        notifyDataSetChanged();
+
+        return true;
+    }
+
+    /**
+     * True only when this list position is the header row of a collapsed section.
+     */
+    public boolean isSectionCollapsed(int position) {
+        int sectionIndex = findHeaderSection(position);
+
+        return sectionIndex != -1 && collapsedSections.get(sectionIndex);
+    }
+
     @Override public int getCount() {
         if (cachedCount != null) {
             return cachedCount;
@@ -224,15 +315,9 @@
         // adds a single row.
         int count = (filter != null || showScorePage) ? 1 : 0;
 
-        for (EventSection es: sections) {
-            count += 1;
-
-            if (es.getType() != null && es.getType() == 2 && es.getEventsList().get(0).getTeamsList().size() > 0) {
-                // A type 2 section with teams takes one row per team, as getItem walks it.
-                count += es.getEventsList().get(0).getTeamsList().size();
-            } else {
-                count += countSectionRows(es);
-            }
+        for (int i = 0; i < sections.size(); i++) {
+            // The header row always counts; a collapsed section adds nothing more.
+            count += 1 + countBodyRows(i);
         }
 
         // Example on a phone: a filter, a type 1 section of 3 events and a type 2 section with 4
@@ -283,6 +368,13 @@
             if (sectionPosition == position) {
                 itemCache.put(position, es);
                 return es;
+            }
+
+            // Same skip as in locateItem; the section still counts for the index stored on Team
+            // items.
+            if (collapsedSections.get(eventSectionPosition)) {
+                eventSectionPosition += 1;
+                continue;
             }
 
             if (es.getType() != null && es.getType() == 2 && es.getEventsList().get(0).getTeamsList().size() > 0) {
